When a query or command made through the wrapped processors fails and no exception listener is set, the error is silently dropped. The listener is set only while an XSLT policy runs. So failures during DirXML Script rules, or outside any policy, leave no trace that the engine can check afterwards. The run goes on as if the query or command had worked.

The run's context should keep such errors. After the run, the engine should be able to ask how many occurred, see the last one, clear them, or have the last one thrown so it can be handled as an ordinary failure.

The constructor builds one anonymous `VRDExceptionListener`, the forwarder, and hands it to every wrapper it creates: the query wrappers and the command wrappers on both sides. When a wrapper reports an error, the forwarder reads the current `exceptionListener` and calls it if it is non-null. If it is null, the method just returns and the `VRDException` is gone. The comment above it explains the design: the XSLT policy sets `exceptionListener` only while it runs. XSLTRuleProcessor does `d.exceptionListener = this`, which fits that comment.

The consequence is that errors reported by the wrappers at any other time are discarded. That covers queries made by DirXML Script tokens such as the source attribute lookups, and commands the script processor executes through `srcCommandProcessor` or `destCommandProcessor`. Whatever the wrapper returns afterwards is all the rules see. The engine has no way to learn later that, for example, a destination query failed while a rule was building its output.

I want the context to keep what would otherwise be lost. The forwarder keeps forwarding exactly as before when a listener is set. It gains an else branch that records the error in the context when no listener is set. The record is two private fields: `unhandledErrorCount`, counting such errors, and `lastUnhandledError`, holding the most recent one. A small private `recordUnhandledError` method updates both. The anonymous class calls it through the enclosing instance, the same way it already reads `exceptionListener`.

Callers read the state through public methods: `getUnhandledErrorCount`, `getLastUnhandledError`, and `clearUnhandledErrors`. There is also `throwUnhandledError`, which throws the last kept error if there is one. It clears the kept state before throwing, so a caller that catches the error and calls again does not get the same error twice. With nothing kept, it simply returns. The engine's own methods around the policy runs already declare `throws VRDException`, so throwing the stored instance fits how failures travel there today.

One alternative the code suggests is to install a default listener in `exceptionListener` at construction and let XSLT overwrite it. That breaks the contract the XSLT processor depends on. It sets the field while it runs and probably sets it back to null afterwards, so the default would be lost after the first XSLT policy. Keeping the record inside the forwarder avoids that, because the forwarder is the one place every wrapper error passes through regardless of who owns the field at the moment.

Another option is to make the fields public, like the rest of the context's state. A count alone would be enough for a quick check. I keep them private instead and pair them with methods, because the throw-and-clear step must touch both values together. Public fields would let a caller reset one without the other.

I deliberately keep only the last error rather than a list. A rule that loops over many values can fail the same query repeatedly, and growing a list for the life of the run is not worth it. The count tells how many there were, and the last one is usually the most useful to surface. Errors that go to a listener are not counted: the listener already has them, and counting them would make the engine think they were still unhandled.

Take an example with no XSLT policy in the chain. A DirXML Script rule makes two destination queries and both fail. Today the forwarder is called twice, finds `exceptionListener` null both times, and nothing remains. With the new branch, `getUnhandledErrorCount()` returns 2 and `getLastUnhandledError()` returns the second exception. `throwUnhandledError()` throws that exception, and afterwards the count is 0 and the last error is null. Now take a single failing command reported while an XSLT policy has set itself as the listener. Today the policy's `exceptionNotify` receives it. Under the new code it still does, and the count stays 0.

There are a few edge cases. An error reported before a listener is set is not replayed to that listener later; it stays in the context until someone asks for it or clears it. Nothing resets the state automatically between policies. A caller that wants per-policy results clears it before each policy. If no processor was passed for a side, no wrapper exists for that side, so nothing can be reported from it, and the count is unaffected. Rules for one document probably run on a single thread, as the rest of this mutable context already assumes, so I add no synchronisation.

Nothing else in the class changes behaviour. The wrapper fields, the `0`-suffixed query processor fields that Publisher and Subscriber use, `forceDirect`, `sensitive` and `evaluateXPath` are untouched, so existing callers compile and behave as before. I do update three comments that would otherwise be wrong: the class comment, the comment on the wrapper fields, and the comment on `exceptionListener`. Each now says that errors arriving without a listener are kept rather than reported only to the listener. The constructor comment about the forwarder gets the same correction.

A test should build the context with a query processor that reports an error through its listener. With `exceptionListener` null, it should check that the count and last error reflect each report. With a listener set, it should check that the listener receives the error and the count stays 0. It should also check that `throwUnhandledError` throws the stored instance exactly once and leaves the state cleared, and that it does nothing when no error is kept.

@@ -17,7 +17,9 @@
 
 /**
  * State of one run of a policy chain over a document: the query and command processors of both
- * sides, the directory context, and the working state the rules share while they run.
+ * sides, the directory context, and the working state the rules share while they run. Errors of
+ * the wrapped processors that arrive while no exceptionListener is set are kept here, so the
+ * engine can check them after the run.
  */
 public class RuleDynamicContext
 {
@@ -27,7 +29,8 @@
 
   /**
    * Wrappers of the given processors for the rules and stylesheets: traced, and reporting errors
-   * to the current exceptionListener. Null where no processor was given.
+   * to the current exceptionListener, or keeping them as unhandled errors while none is set. Null
+   * where no processor was given.
    */
   public XdsQueryProcessor srcQueryProcessor;
   public XdsQueryProcessor destQueryProcessor;
@@ -52,8 +55,17 @@
   /** DN components of the src-dn not matched by the last if-src-dn; -1 when unset. */
   public int unmatchedSrcDnComponentCount = -1;
 
-  /** Receives the errors of queries and commands while set (by an XSLT policy). */
+  /**
+   * Receives the errors of queries and commands while set (by an XSLT policy). Errors that arrive
+   * while it is null are kept as unhandled errors instead of being dropped.
+   */
   public VRDExceptionListener exceptionListener = null;
+
+  /** Number of errors reported while no exceptionListener was set. */
+  private int unhandledErrorCount = 0;
+
+  /** The last error reported while no exceptionListener was set; null if none. */
+  private VRDException lastUnhandledError = null;
 
   public RuleDynamicContext(com.novell.nds.dirxml.engine.XdsQueryProcessor srcQueryProcessor,
       com.novell.nds.dirxml.engine.XdsQueryProcessor destQueryProcessor,
@@ -62,7 +74,8 @@
       JCContext context)
   {
     // The wrappers get a listener that forwards to whatever exceptionListener is set when an
-    // error occurs, since the XSLT policy sets it only while it runs.
+    // error occurs, since the XSLT policy sets it only while it runs. Without a listener the
+    // error is kept as an unhandled error.
     VRDExceptionListener forwarder = new VRDExceptionListener()
     {
       public void exceptionNotify(VRDException e)
@@ -71,6 +84,10 @@
         if(listener != null)
         {
           listener.exceptionNotify(e);
+        }
+        else
+        {
+          recordUnhandledError(e);
         }
       }
     };
@@ -95,6 +112,13 @@
     this.context = context;
   }
 
+  /** Keeps an error that arrived while no exceptionListener was set. */
+  private void recordUnhandledError(VRDException e)
+  {
+    unhandledErrorCount++;
+    lastUnhandledError = e;
+  }
+
   /**
    * Evaluates an XPath expression; the document order of the sandbox is brought up to date first,
    * since the rules change it between evaluations.
@@ -105,4 +129,41 @@
     RuleUtil.updateSandboxDocumentOrder(this);
     return evaluator.evaluate(contextNode);
   }
+
+  /**
+   * Returns the number of errors of the wrapped processors that were reported while no
+   * exceptionListener was set, since construction or the last clearUnhandledErrors().
+   */
+  public int getUnhandledErrorCount()
+  {
+    return unhandledErrorCount;
+  }
+
+  /** Returns the last error reported while no exceptionListener was set, or null if none. */
+  public VRDException getLastUnhandledError()
+  {
+    return lastUnhandledError;
+  }
+
+  /** Forgets the errors reported while no exceptionListener was set. */
+  public void clearUnhandledErrors()
+  {
+    unhandledErrorCount = 0;
+    lastUnhandledError = null;
+  }
+
+  /**
+   * Throws the last error reported while no exceptionListener was set, if there is one; the kept
+   * errors are cleared first, so the same error is not thrown twice.
+   */
+  public void throwUnhandledError()
+    throws VRDException
+  {
+    VRDException e = lastUnhandledError;
+    clearUnhandledErrors();
+    if(e != null)
+    {
+      throw e;
+    }
+  }
 }
